The results page saves every search to a history but never offers that history back. To repeat an earlier search, the user has to retype it in full or leave the page. While the text in the search box changes, the page should list up to eight matching earlier searches under the box, ignoring case and leaving out an exact match. Emptying the box should bring up the latest ones. Tapping an entry should fill the box, close the keyboard and search every tab, just like the keyboard's search action. Back should close an open list before leaving the page. The saved history's format and order must not change.

The search action on this page already does the useful bookkeeping. It trims the text, reads the JSON list stored under "sousuojilu", puts a new keyword at the front, saves the list and calls toSearch on each page. The only thing it uses the list for, though, is deciding whether the keyword is already there. The user gets nothing back from it while typing, even though the data is read on this very screen. That is the gap I want to close.

The cause is structural as much as functional. Reading the history, saving it, hiding the keyboard and sending the keyword to the pages all sit inside the anonymous onEditorAction callback. Nothing else can start a search or look at the saved entries without copying that block. A suggestion list needs both, so I first take the body apart into submitSearch, readSousuojilu and saveSousuojilu, and the search action only calls submitSearch. The callback still returns true for that action, so it is consumed as before.

For the list itself I use the platform ListPopupWindow anchored to sousuoEt, with a plain ArrayAdapter of strings and a stock row layout. Turning the box into an AutoCompleteTextView looks tempting, but that means touching the layout and giving up control over the empty case: that widget waits for a minimum number of characters, and I want the latest searches to appear when the box is emptied. Its built-in filter also matches only the beginnings of words, which suits titles written without spaces poorly. A popup driven from a TextWatcher keeps the whole thing in this class.

Matching is a case-insensitive containment test on the trimmed text. Suppose the history is ["Moon River","Ave Maria","moonlight"]. Today, typing "moon" shows nothing, and pressing search saves "moon" at the front and searches for it. With the list in place, typing "moon" offers "Moon River" and "moonlight" in their stored order, and typing "ave" offers "Ave Maria". Tapping that entry puts "Ave Maria" in the box and passes exactly that to toSearch. Nothing is saved, because the keyword is already in the list, and the order stays as it is.

An entry equal to the typed text is left out, since offering it only mirrors the box. With the same history, typing "moonlight" in full leaves no candidates, so the popup closes. An empty box contains every entry by definition: the empty string is found in all three, none of them equals it, and the list shows all of them. That makes the clear icon useful without any new logic there, because its setText("") reaches the watcher like any other text change.

The stored list has no upper bound: the save path only ever adds. I cap what is shown at eight entries and stop scanning once that many are found. New keywords go in at index 0, so the first eight matches are also the most recently added ones. I don't trim the stored value itself, because the other search screen, NewSearchJiLuActivity, opens this page and probably reads the same key, and shortening saved data is a different decision.

I read the history again on each text change instead of holding it in a field. It means parsing a small JSON array per keystroke, which is cheap next to laying out the popup, and the list is then always based on what is actually stored, including a keyword saved a moment earlier by submitSearch. A cached copy would need its own upkeep for little gain.

Filling the box from a tapped entry changes its text, and that would run the watcher and reopen the list just as the search starts. So the tap handler detaches the watcher, sets the text, moves the cursor to the end and attaches the watcher again before calling submitSearch. I prefer this to a boolean flag, because the quiet stretch is confined to a few consecutive lines and there is no state to forget. The cursor position comes from the box's own length, so it stays valid even if an input filter shortens the text.

The keyboard call has to change along with the second way into a search. The present code uses toggleSoftInput, which flips visibility; that works when the action comes from the keyboard itself. A suggestion can also be tapped after the user has closed the keyboard, and then a toggle opens it over the results. hideSoftInputFromWindow with the box's window token closes it when it is open and does nothing when it is not, so both routes end in the same state.

The popup also must not take the keyboard away while the user types. ListPopupWindow is non-modal unless told otherwise, so the box keeps focus, and I set the input method mode to INPUT_METHOD_NEEDED so that the list and the keyboard can be used together. When the matches become empty the popup is dismissed, so no blank list hangs below the box.

There is one timing trap. When the activity is recreated, the framework restores the text of the box, and that also fires text listeners. At that moment the view has no window token, and showing a popup anchored to it would throw. updateSuggestions therefore returns early while getWindowToken is null. Opening the page must not pop up a list either, so initSuggestions runs as the last step of the view setup, once the starting keyword is already in the box.

The popup is a window of its own, which brings two more duties. Back should close an open list first, so onBackPressed dismisses it and stops there; with no list showing it falls through to the superclass. The activity must also not be destroyed with the popup still attached, so onDestroy dismisses it before calling super. Dismissing a popup that is not showing is harmless, so no extra check is needed there. The back icon still simply finishes the activity.

What callers rely on stays put. NewSearchJiLuActivity still starts this activity in the same way, and NewSearchAllFragement still reaches through getActivity to the public viewpager field to switch tabs; neither touches anything I move. The toast for blank text keeps its wording, and a box holding only spaces still ends in that toast when search is pressed.

A test should pin down the search path first: with history ["a","b"], searching "c" stores ["c","a","b"], and searching "b" leaves the stored value alone, whether "b" was typed or tapped. Then the list: ten stored entries and an emptied box give the first eight, a mixed-case fragment matches, an exact match is absent, and no match closes the popup. Tapping an entry should call toSearch once per page and leave the popup closed. A recreation with text in the box should neither crash nor show the list, and back with the list open should leave the activity running.

@@ -4,8 +4,10 @@
  * holds the pages, and a MagicIndicator tab strip built from the titles list is bound to it, so
  * tapping a tab and swiping stay in sync. Pressing the keyboard's search action trims the text. It
  * then records the text in a JSON search history stored under "sousuojilu", adding it at the front
- * only if it is not already present. Finally it calls toSearch on every page. The clear icon
- * empties the box, and the back icon finishes the activity.
+ * only if it is not already present. Finally it calls toSearch on every page. While the text in
+ * the box changes, a list under it offers matching entries from that history, and tapping one runs
+ * the same search. The clear icon empties the box, which brings up the latest entries, and the
+ * back icon finishes the activity.
  */
 package com.zaldatia.jzs.ui.activity.search;
 
@@ -14,14 +16,19 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -54,6 +61,13 @@
     public ViewPager viewpager;
     LinePagerIndicator indicator;
     ImageView sousuoCha;
+    /**
+     * The most history entries offered under the search box at once.
+     */
+    private static final int MAX_SUGGESTIONS = 8;
+    private ListPopupWindow suggestionPopup;
+    private ArrayAdapter<String> suggestionAdapter;
+    private TextWatcher suggestionWatcher;
 
     @Override
     protected void initImmersionBar() {
@@ -83,42 +97,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 关闭虚拟键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // toggleSoftInput flips the keyboard's visibility; this action arrives from
-                    // the keyboard, so in that case the flip closes it.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    sousuoEt.clearFocus();
-                    // Trimming means text made only of spaces counts as empty and leads to the
-                    // toast.
-                    String keyword = sousuoEt.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        List<String> sousuojiluList = new ArrayList<>();
-                        // A missing or empty history value leaves the list empty; otherwise Gson
-                        // turns the stored JSON array back into strings.
-                        String jilu = PreferencesUtil.getString("sousuojilu");
-                        if (!TextUtils.isEmpty(jilu)) {
-                            sousuojiluList.addAll((Collection<? extends String>) new Gson().fromJson(jilu, new TypeToken<List<String>>() {
-                            }.getType()));
-                        }
-                        // A keyword already in history keeps its place and nothing is saved. With
-                        // history ["a","b"], searching "c" saves ["c","a","b"], while searching
-                        // "b" leaves it unchanged.
-                        if (!sousuojiluList.contains(keyword)) {
-                            sousuojiluList.add(0, keyword + "");
-                            PreferencesUtil.saveString("sousuojilu", "" + new Gson().toJson(sousuojiluList));
-                        }
-                        // Every page, visible or not, gets the new keyword. The cast holds because
-                        // setFragments adds only NewSearchAllFragement instances.
-                        for (int i = 0; i < fragmentList.size(); i++) {
-                            NewSearchAllFragement fragement = (NewSearchAllFragement) fragmentList.get(i);
-                            fragement.toSearch(keyword + "");
-                        }
-
-                    } else {
-                        ToastUtils.showShort("请输入搜索内容");
-                    }
+                    submitSearch();
                     // Returning true consumes the search action; any other action returns false
                     // and keeps its default handling.
                     return true;
@@ -129,6 +108,7 @@
         sousuoCha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The suggestion watcher answers the empty text by offering the latest searches.
                 sousuoEt.setText("");
             }
         });
@@ -138,6 +118,7 @@
                 finish();
             }
         });
+        initSuggestions();
 
     }
 
@@ -193,6 +174,55 @@
     MyClipPagerTitleView simplePagerTitleView;
     private String keyWord = "";
 
+    /**
+     * Searches for the text in the box, whether it was typed or picked from the suggestions.
+     */
+    private void submitSearch() {
+        suggestionPopup.dismiss();
+        // 关闭虚拟键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // A suggestion can be tapped while the keyboard is already closed, so it is hidden
+        // outright; toggling would open it in that case.
+        imm.hideSoftInputFromWindow(sousuoEt.getWindowToken(), 0);
+
+        sousuoEt.clearFocus();
+        // Trimming means text made only of spaces counts as empty and leads to the toast.
+        String keyword = sousuoEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        saveSousuojilu(keyword);
+        // Every page, visible or not, gets the new keyword. The cast holds because setFragments
+        // adds only NewSearchAllFragement instances.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            NewSearchAllFragement fragement = (NewSearchAllFragement) fragmentList.get(i);
+            fragement.toSearch(keyword);
+        }
+    }
+
+    private List<String> readSousuojilu() {
+        List<String> sousuojiluList = new ArrayList<>();
+        // A missing or empty history value leaves the list empty; otherwise Gson turns the stored
+        // JSON array back into strings.
+        String jilu = PreferencesUtil.getString("sousuojilu");
+        if (!TextUtils.isEmpty(jilu)) {
+            sousuojiluList.addAll((Collection<? extends String>) new Gson().fromJson(jilu, new TypeToken<List<String>>() {
+            }.getType()));
+        }
+        return sousuojiluList;
+    }
+
+    private void saveSousuojilu(String keyword) {
+        List<String> sousuojiluList = readSousuojilu();
+        // A keyword already in history keeps its place and nothing is saved. With history
+        // ["a","b"], searching "c" saves ["c","a","b"], while searching "b" leaves it unchanged.
+        if (!sousuojiluList.contains(keyword)) {
+            sousuojiluList.add(0, keyword);
+            PreferencesUtil.saveString("sousuojilu", new Gson().toJson(sousuojiluList));
+        }
+    }
+
     private void initMagicIndicator() {
         //设置底部区域背景颜色
         magicIndicator.setBackgroundColor(Color.parseColor("#00000000"));
@@ -247,6 +277,70 @@
         ViewPagerHelper.bind(magicIndicator, viewpager);
     }
 
+    /**
+     * Must run after the starting keyword is in the box, so that opening the page shows no list.
+     */
+    private void initSuggestions() {
+        suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        suggestionPopup = new ListPopupWindow(this);
+        suggestionPopup.setAnchorView(sousuoEt);
+        suggestionPopup.setAdapter(suggestionAdapter);
+        // The user goes on typing while the list is open, so the keyboard has to stay usable.
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = suggestionAdapter.getItem(position);
+                // Without the watcher, filling the box does not open the list again.
+                sousuoEt.removeTextChangedListener(suggestionWatcher);
+                sousuoEt.setText(keyword);
+                sousuoEt.setSelection(sousuoEt.length());
+                sousuoEt.addTextChangedListener(suggestionWatcher);
+                submitSearch();
+            }
+        });
+        suggestionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSuggestions();
+            }
+        };
+        sousuoEt.addTextChangedListener(suggestionWatcher);
+    }
+
+    private void updateSuggestions() {
+        // Restoring saved state also changes the text, before the box has a window to anchor to.
+        if (sousuoEt.getWindowToken() == null) {
+            return;
+        }
+        String typed = sousuoEt.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String item : readSousuojilu()) {
+            if (matches.size() == MAX_SUGGESTIONS) {
+                break;
+            }
+            // Empty text is contained in every entry, so an empty box offers the latest searches.
+            if (!item.equals(typed) && item.toLowerCase().contains(typed.toLowerCase())) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty()) {
+            suggestionPopup.dismiss();
+            return;
+        }
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(matches);
+        suggestionPopup.show();
+    }
+
     @Override
     protected void initDate() {
         super.initDate();
@@ -258,6 +352,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open suggestion list first and leaves the page only on the next press.
+        if (suggestionPopup.isShowing()) {
+            suggestionPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list is a window of its own and must not outlive the activity.
+        suggestionPopup.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public String setTitleText() {
         return "";
     }
